The menu screen's scroll positions pass through `MenuScreenBehaviors` without any check. A negative position is saved without complaint, and a negative saved position is handed back to the UI, where any failure appears far from its cause and says nothing about which list was involved.

Saving a negative position should fail immediately with an `IllegalArgumentException` that gives the position and identifies the list, and nothing should be stored. Reading a negative position should give 0, the start of the list. This applies to both the lists keyed by id and the hero list. Valid positions and existing call sites must keep working.

`MenuScreenBehaviors` holds four lambdas for scroll positions: `getScrollableListPosition` and `saveScrollableListPosition`, keyed by list id, and `getHeroListPosition` and `saveHeroListPosition` for the hero list. They are plain constructor properties, so a call such as `behaviors.saveScrollableListPosition("deals", -1)` invokes the supplied lambda directly with -1. Nothing in this class looks at the number. If the supplier stores it, a later `getScrollableListPosition("deals")` returns -1 to the composable that asked.

A negative index is never a valid scroll position. The composables probably use the value to initialise a Compose list state, which does not accept a negative first visible index. An exception raised there can report the index but not the list id, and by then the call that saved the bad value is long gone. This class is the one place that sees the position and the list id together for every caller, so it is a sensible place for the check.

The two directions deserve different treatment. A negative save is a mistake in the calling code, and throwing there puts the faulty caller in the stack trace. A negative read is different: the composable that reads the position did not produce it and cannot repair it, and losing a scroll position is no reason to break the menu. Starting the list at 0 is a reasonable recovery. So saves use `require` with a message, and reads use `coerceAtLeast(0)`. I don't want to drop a bad save silently, because that would hide the mistake completely.

The awkward part is doing this without disturbing callers. `MenuFragment` constructs the class, and `BaseMenuContent` and `SubMenuContent` take it as a parameter. Renaming the constructor properties could break named arguments, and a data class cannot replace a `val` argument with a wrapped one during construction. Kotlin does allow a member function to share its name with a property, and in a call it prefers the function to a property of function type. I can therefore add four member functions with the same names and signatures, and existing calls by name will reach them once recompiled. Inside each function the lambda has to be called through an explicit `.invoke`, because the short call form would resolve to the function itself and recurse forever.

The properties have to stay public, since some code may pass one of them along as a value. Code that does so still gets the unchecked lambda, and I need to confirm whether any composable relies on that. This difference is easy to miss, so it needs a comment beside the properties. The file header also says that the class runs no logic of its own, which stops being true, and the class documentation should state the rule for negative positions. The primary constructor keeps its parameters, so equality still compares the same fields.

With a supplier that returns -1 for "deals", `getScrollableListPosition("deals")` gives -1 today and will give 0. Calling `saveScrollableListPosition("deals", -1)` today hands -1 to the supplier. It will instead throw with the message "Cannot save negative scroll position -1 for menu list 'deals'", and the supplier will not be called. A position of 4 passes through unchanged in both directions, and 0 is accepted because it is the first item. A position past the end of a list is also passed on as it is, because this class does not know how many items a list has.

Tests should pin down both pairs of functions. For reads, -1 becomes 0, while 0 and 4 come back unchanged and the list id reaches the lambda. For saves, -1 throws with the position in the message, plus the list id for a keyed list or the words "the hero list" for the hero list, and the recording lambda stays untouched. Saving 0 and 4 must call the lambda exactly once with the same arguments, which also guards against accidental recursion.

@@ -1,7 +1,8 @@
 /*
  * Bundles the menu screen's event handlers and state queries into one immutable value that UI code
  * can take as a single parameter. The caller supplies every lambda at construction, and the class
- * runs no logic of its own, so each effect depends entirely on the functions passed in. Most
+ * itself only checks the scroll positions that pass through it, so each effect otherwise depends
+ * entirely on the functions passed in. Most
  * members are callbacks that return Unit, while canIncrement, the position getters and
  * quickAddOptionsEnabled feed values back into rendering.
  */
@@ -23,6 +24,10 @@
  * is the same. Scroll positions are read and written through paired functions keyed by list id,
  * plus one unkeyed pair for the hero list, so the positions are stored by whoever supplies those
  * functions.
+ *
+ * A scroll position must not be negative. Saving a negative one throws an
+ * [IllegalArgumentException] that identifies the list, and a negative one that comes back from the
+ * supplied getter is read as 0, the start of the list.
  */
 data class MenuScreenBehaviors(
     val onMenuClicked: (menuItem: MenuClickData) -> Unit,
@@ -54,6 +59,8 @@
     val onRefreshMenuPostMmo: () -> Unit,
     val canIncrement: (MenuItem) -> Boolean,
     val quickAddOptionsEnabled: Boolean,
+    // The four position lambdas are unchecked when read as values. A direct call by name resolves to
+    // the checked member function of the same name in the class body.
     val getScrollableListPosition: (listId: String) -> Int,
     val saveScrollableListPosition: (listId: String, position: Int) -> Unit,
     val getHeroListPosition: () -> Int,
@@ -63,4 +70,34 @@
     val onPromoPickerDismissed: () -> Unit,
     val onPromoPickerCellShown: () -> Unit,
     val onRecurringSchedulingDismissed: () -> Unit,
-)
+) {
+
+    // Each function below needs the explicit invoke: the short call form would call itself.
+
+    /** Returns the saved position of the list [listId], or 0 if the saved one is negative. */
+    fun getScrollableListPosition(listId: String): Int =
+        getScrollableListPosition.invoke(listId).coerceAtLeast(0)
+
+    /**
+     * Saves [position] for the list [listId].
+     *
+     * @throws IllegalArgumentException if [position] is negative, in which case nothing is saved
+     */
+    fun saveScrollableListPosition(listId: String, position: Int) {
+        require(position >= 0) { "Cannot save negative scroll position $position for menu list '$listId'" }
+        saveScrollableListPosition.invoke(listId, position)
+    }
+
+    /** Returns the saved position of the hero list, or 0 if the saved one is negative. */
+    fun getHeroListPosition(): Int = getHeroListPosition.invoke().coerceAtLeast(0)
+
+    /**
+     * Saves [position] for the hero list.
+     *
+     * @throws IllegalArgumentException if [position] is negative, in which case nothing is saved
+     */
+    fun saveHeroListPosition(position: Int) {
+        require(position >= 0) { "Cannot save negative scroll position $position for the hero list" }
+        saveHeroListPosition.invoke(position)
+    }
+}
